The DBHelper tests repeat the same setup by hand in several places. The "/sdcard/Kiosk/" location is spelled out both as a file path and as a "file://" uri. Bookmarks are built inline as new Bookmark(-1, ...) again and again, documents are re-read through db.getDocumentById(doc.getId()) over and over, and the top-level folder id appears as a bare -1 throughout. Adding a new case means copying these pieces, and changing the fixture location means hunting for every spelling of it. The tests should read as what they check, with the shared setup written once and every existing assertion kept as strict as it is now.

The test class builds its fixtures inline. newDocument already exists as a helper, but it writes the kiosk location twice in one line: once as "/sdcard/Kiosk/" + name for the File, and once as "file:///sdcard/Kiosk/" + name for the Uri. clearDocumentDropsItsAnnotationsOnly then writes the uri a third time as the literal "file:///sdcard/Kiosk/c.pdf" to ask documentAlreadyInCollection about it. Nothing ties these spellings together. If the fixture directory changes in one place and not the others, that test fails for a reason that has nothing to do with clearDocument.

The same pattern shows up elsewhere. Every bookmark is new Bookmark(-1, doc, page) passed straight to db.addBookmark: three times in oneBookmarkPerPage and twice in the clear test, each with the leading -1 that only means "not stored yet". documentsAreStoredReturnedUpdatedAndDeleted calls db.getDocumentById(doc.getId()) five times to read the row back. The top-level parent is a bare -1 in the three newDocument calls for top-level documents, in new Folder("Comics", -1), and in both getFoldersByParentFolderId(-1) and getCollectionDocumentsByParentFolderId(-1). The header comment has to explain the -1 by pointing at those calls.

I plan to gather this setup into a small block of fixtures above newDocument. There will be a constant for the top-level parent and one for the directory. A kioskUri helper derives the file uri from a name. newDocument stays as it is, built from those pieces. A newFolder helper mirrors newDocument: it adds the folder and copies the stored id back onto it, replacing the two-line construct-then-setId sequence in the folder test. A reload helper reads a document back by id. A bookmarkPage helper hides the -1 placeholder id. The tests then state only the document and page, or the name and parent, that they care about.

For the top-level id I want the constant typed int, not long. The file passes a bare -1 literal to the Folder constructor, to getFoldersByParentFolderId and to getCollectionDocumentsByParentFolderId, and I have not confirmed whether those parameters are int or long. An int constant widens into either, so every call compiles exactly as the literal did. A long constant would break any of them that takes an int. newDocument keeps its long folder parameter, so folder.getId() still goes into it unchanged. newFolder takes an int parent, because its only caller passes TOP_LEVEL.

bookmarkPage takes a long document id and an int page. The clear test already passes doc.getId() + 1 as the Bookmark's document argument, which strongly suggests that parameter is long. Literal calls like bookmarkPage(5, 2) widen the 5 as they need. The int page widens too if Bookmark's page parameter turns out to be long. I avoid naming the helper addBookmark so that a reader never confuses it with db.addBookmark on the helper under test.

kioskUri builds "file://" + KIOSK_DIR + name. For "c.pdf" that is "file://" + "/sdcard/Kiosk/" + "c.pdf", which gives "file:///sdcard/Kiosk/c.pdf", character for character the literal the clear test uses today. For "issue.pdf" it gives "file:///sdcard/Kiosk/issue.pdf", again identical to what newDocument stores now. The File argument becomes new File(KIOSK_DIR + name), the same path string as before. The rows written to the database are therefore exactly the rows written today.

There is one place where I deliberately keep the literal. The assertion that the stored uri equals Uri.parse("file:///sdcard/Kiosk/issue.pdf") is a check, not setup. If it compared against kioskUri("issue.pdf"), it would only confirm that the helper agrees with itself, and a mistake in the helper would pass silently. Leaving that literal alone keeps the check pinned to an independent expectation. In the clear test, kioskUri is fine: the question there is whether the document that was added is still found, not what shape its uri has.

reload(doc) returns db.getDocumentById(doc.getId()) and nothing more, so each assertion that used the long form now reads, for example, assertEquals(7, reload(doc).getLastSessionPage()). It still hits the database every time and still sees the value written by updateDocument, then by setLastSessionPageForDocument. The assertNull after deleteDocument becomes assertNull(reload(doc)), with the same null expectation. No assertion is dropped or weakened. Each one still compares against the same expected value: 7, "abc", 3, null.

In oneBookmarkPerPage, the three calls become bookmarkPage(5, 2), bookmarkPage(5, 2) and bookmarkPage(5, 4). Each constructs new Bookmark(-1, 5, 2) and so on exactly as before, so the duplicate page-2 add still has to leave two rows. The comment about the count of 2 stays true. In the clear test, bookmarkPage(doc.getId(), 1) and the control bookmarkPage(doc.getId() + 1, 1) produce the same two Bookmark objects as today. The comment calling the second one the control still applies.

Some comments need mending. The file header says the top-level -1 is shown by the calls to getFoldersByParentFolderId(-1) and getCollectionDocumentsByParentFolderId(-1). Once those calls pass TOP_LEVEL, that sentence is no longer literally true, so I reword it to say -1 is spelled TOP_LEVEL where items are filed and looked up. The newDocument javadoc mentions "/sdcard/Kiosk" and "-1 for top level", and I point it at KIOSK_DIR and TOP_LEVEL instead. The comment above the deleteFolder call says deleteFolder takes the Folder itself. That stays accurate, because newFolder returns the Folder with its id set.

Nothing outside this test class depends on it, since it is a leaf test. The production calls it makes are unchanged in name, argument order and the values they receive, so the refactor cannot move any result. The remaining verification is that each test still passes, which it should, because every helper expands to the statement it replaces. It is also worth checking that the folder test still sees exactly one top-level folder and one top-level collection document, since both lookups now go through TOP_LEVEL rather than the literal. They resolve to the same -1.

@@ -2,8 +2,9 @@
  * Exercises DBHelper's storage of documents, folders, bookmarks, page and text notes, and ink
  * layers against a database emptied by TestDb.reset before each test. Several tests pin down
  * deduplication: a second bookmark or page note for the same page adds no row, and a second ink
- * layer for a page replaces the first under the same id. Folder id -1 stands for the top level, as
- * the calls to getFoldersByParentFolderId(-1) and getCollectionDocumentsByParentFolderId(-1) show.
+ * layer for a page replaces the first under the same id. Folder id -1 stands for the top level and
+ * is spelled TOP_LEVEL below, both where items are filed and where getFoldersByParentFolderId and
+ * getCollectionDocumentsByParentFolderId look them up.
  */
 package ru.evsatix.kiosk.utils;
 
@@ -46,20 +47,47 @@
         db = DBHelper.getInstance(ctx);
     }
 
+    /** Parent folder id of folders and documents filed at the top level. */
+    private static final int TOP_LEVEL = -1;
+    /** Directory that newDocument files its documents under. */
+    private static final String KIOSK_DIR = "/sdcard/Kiosk/";
+
+    /** The file uri of a document named {@code name} under KIOSK_DIR. */
+    private static Uri kioskUri(String name) {
+        return Uri.parse("file://" + KIOSK_DIR + name);
+    }
+
     /**
-     * Adds a document under /sdcard/Kiosk with the given parent folder (-1 for top level) and
+     * Adds a document under KIOSK_DIR with the given parent folder (TOP_LEVEL for top level) and
      * copies the stored id onto it.
      */
     private Document newDocument(String name, long folder) {
-        Document doc = new Document(new File("/sdcard/Kiosk/" + name), Uri.parse("file:///sdcard/Kiosk/" + name), name, folder);
+        Document doc = new Document(new File(KIOSK_DIR + name), kioskUri(name), name, folder);
         doc.setId(db.addDocument(doc));
         return doc;
     }
 
+    /** Adds a folder with the given parent folder and copies the stored id onto it. */
+    private Folder newFolder(String name, int parent) {
+        Folder folder = new Folder(name, parent);
+        folder.setId(db.addFolder(folder));
+        return folder;
+    }
+
+    /** Reads the document back from the database by its stored id. */
+    private Document reload(Document doc) {
+        return db.getDocumentById(doc.getId());
+    }
+
+    /** Adds a new bookmark (id -1 until stored) for the given document and page. */
+    private void bookmarkPage(long documentId, int page) {
+        db.addBookmark(new Bookmark(-1, documentId, page));
+    }
+
     @Test
     public void documentsAreStoredReturnedUpdatedAndDeleted() {
-        Document doc = newDocument("issue.pdf", -1);
-        Document stored = db.getDocumentById(doc.getId());
+        Document doc = newDocument("issue.pdf", TOP_LEVEL);
+        Document stored = reload(doc);
         // The stored name drops the extension: "issue.pdf" reads back as name "issue" and
         // extension "pdf".
         assertEquals("issue", stored.getName());
@@ -70,32 +98,31 @@
         stored.setMd5("abc");
         // updateDocument returns the number of rows changed, here the one row.
         assertEquals(1, db.updateDocument(stored));
-        assertEquals(7, db.getDocumentById(doc.getId()).getLastSessionPage());
-        assertEquals("abc", db.getDocumentById(doc.getId()).getMd5());
+        assertEquals(7, reload(doc).getLastSessionPage());
+        assertEquals("abc", reload(doc).getMd5());
         // Setting the page directly overrides the 7 written by updateDocument.
         assertEquals(1, db.setLastSessionPageForDocument(doc.getId(), 3));
-        assertEquals(3, db.getDocumentById(doc.getId()).getLastSessionPage());
+        assertEquals(3, reload(doc).getLastSessionPage());
 
         db.deleteDocument(doc.getId());
-        assertNull(db.getDocumentById(doc.getId()));
+        assertNull(reload(doc));
         // Empty because the reset database held only this document.
         assertTrue(db.getAllDocuments().isEmpty());
     }
 
     @Test
     public void foldersHoldTheDocumentsFiledUnderThem() {
-        Folder folder = new Folder("Comics", -1);
-        folder.setId(db.addFolder(folder));
+        Folder folder = newFolder("Comics", TOP_LEVEL);
         newDocument("a.cbz", folder.getId());
-        newDocument("b.pdf", -1);
-
-        List<Folder> top = db.getFoldersByParentFolderId(-1);
+        newDocument("b.pdf", TOP_LEVEL);
+
+        List<Folder> top = db.getFoldersByParentFolderId(TOP_LEVEL);
         assertEquals(1, top.size());
         assertEquals("Comics", top.get(0).getName());
         // a.cbz is the one child of Comics, and b.pdf is the one top-level collection document;
         // the count of all collection documents sees both, whatever their folder.
         assertEquals(1, top.get(0).getChildItems().size());
-        assertEquals(1, db.getCollectionDocumentsByParentFolderId(-1).size());
+        assertEquals(1, db.getCollectionDocumentsByParentFolderId(TOP_LEVEL).size());
         assertEquals(2, db.getAllCollectionDocuments().size());
 
         folder.setName("Manga");
@@ -108,11 +135,11 @@
 
     @Test
     public void oneBookmarkPerPage() {
-        db.addBookmark(new Bookmark(-1, 5, 2));
+        bookmarkPage(5, 2);
         // Document 5, page 2 is added twice, so only the page 2 and page 4 bookmarks remain and
         // the count is 2.
-        db.addBookmark(new Bookmark(-1, 5, 2));
-        db.addBookmark(new Bookmark(-1, 5, 4));
+        bookmarkPage(5, 2);
+        bookmarkPage(5, 4);
         List<Bookmark> marks = db.getBookmarks(5);
         assertEquals(2, marks.size());
         db.deleteBookmark(marks.get(0).getId());
@@ -180,16 +207,16 @@
 
     @Test
     public void clearDocumentDropsItsAnnotationsOnly() {
-        Document doc = newDocument("c.pdf", -1);
-        db.addBookmark(new Bookmark(-1, doc.getId(), 1));
+        Document doc = newDocument("c.pdf", TOP_LEVEL);
+        bookmarkPage(doc.getId(), 1);
         db.addPageTextNote(new PageTextNote(doc.getId(), 1, "n"));
         // A bookmark on the next document id is the control that must survive the clear.
-        db.addBookmark(new Bookmark(-1, doc.getId() + 1, 1));
+        bookmarkPage(doc.getId() + 1, 1);
         db.clearDocument(doc);
         assertTrue(db.getBookmarks(doc.getId()).isEmpty());
         assertTrue(db.getPageTextNoteForFile(doc.getId()).isEmpty());
         assertFalse(db.getBookmarks(doc.getId() + 1).isEmpty());
         // Clearing drops the annotations but keeps the document itself in the collection.
-        assertTrue(db.documentAlreadyInCollection(Uri.parse("file:///sdcard/Kiosk/c.pdf")));
+        assertTrue(db.documentAlreadyInCollection(kioskUri("c.pdf")));
     }
 }
